On the sleep-phase onboarding step, the continue button only appears once the animation has played almost to its end, and there is no way to hurry it. People who have already got the point, or who come back to this step, must sit through it each time. Let them tap the playing animation to go straight to the closing state with the continue button.

Today the only route to the closing state is the `PHASE_DETECTED` branch of the update listener. It sets `phase` to `PHASE_FINISHED`, runs `playPhaseTransition()` and calls `showContinueButton()`, but only when playback has passed `PHASE_DETECTED_ENDED_PROGRESS`. Nothing in `showDescription` reacts to input: it shows the Lottie view, calls `playAnimation()` and leaves the rest to progress. The continue button is therefore tied to the length of the animation, whatever the user wants.

I want a tap to reach exactly the same end state as normal playback, so I move those three statements into `finishSequence()` and call it from both the listener and the tap handler. Seeking the animation alone would not be enough. Each branch advances `phase` by a single step per update, so a jump from an early phase would first trigger an intermediate description change and would depend on further updates to reach the end. Setting `phase` directly avoids that. The order matters too: `finishSequence()` has to run before the seek, because assigning `progress` can notify the update listener, and by then `PHASE_FINISHED` must already be in place so that the listener does nothing.

The seek is still worth doing, since otherwise the closing text would sit beside artwork from an earlier part of the animation. I raise `progress` to at least `PHASE_DETECTED_ENDED_PROGRESS` and keep the current value if it is already higher, so a tap never rewinds. Take a tap at progress 0.25, while the analysis text is up. Under the present lines nothing happens, and the closing transition waits until playback passes the last threshold. With the new handler, `phase` becomes `PHASE_FINISHED` at once, the transition and the continue button are triggered, and the animation moves forward to the threshold. A tap at 0.8, after the listener has already finished the sequence, returns early and does not replay the transition.

I attach the click listener in the callback that starts playback, rather than when the view is set up. A tap during the title or description fade then cannot finish the sequence early, only for the animation to start from the beginning underneath the closing text. The handler uses a safe call on `_binding`, in case a click that is already queued runs after the view is gone. A tap in the middle of a description cross-fade probably lets two alpha animators overlap for a moment. The closing transition starts later, so its text should be the one that stays, and I accept that brief overlap rather than tracking every running animator.

The comment in the listener says that every threshold fires once, which a skip makes untrue, so it needs to say at most once. A test should pin down that a tap in each unfinished phase triggers the closing transition and the continue button exactly once, that later progress updates and second taps change nothing, and that untouched playback still finishes at the same threshold. TalkBack will probably treat the Lottie view as clickable from now on, so whether it has a useful label still has to be checked.

@@ -44,7 +44,8 @@
         val progress = valueAnimator.animatedValue as Float
 
         // Each branch advances phase by exactly one step, so every threshold fires its action
-        // once, and PHASE_FINISHED has no branch, so later updates do nothing. Example: progress
+        // at most once. PHASE_FINISHED, which skipToClosing can also set early, has no branch, so
+        // later updates do nothing. Example: progress
         // 0.25 shows the analysis text, 0.6 the detected text, 0.8 the closing transition. If one
         // frame jumps from 0.19 to 0.6, only the move to PHASE_ANALYSIS_STARTED happens on that
         // frame, and the next update above 0.53 moves on to PHASE_DETECTED.
@@ -58,9 +59,7 @@
                 switchDescription(lightPhaseDetectedText)
             }
             PHASE_DETECTED -> if (progress > PHASE_DETECTED_ENDED_PROGRESS) {
-                phase = PHASE_FINISHED
-                playPhaseTransition()
-                showContinueButton()
+                finishSequence()
             }
         }
     }
@@ -163,9 +162,34 @@
                 {
                     binding.lottieAnimation.show()
                     binding.lottieAnimation.playAnimation()
+                    // Attached only now, so a tap during the opening fades cannot skip ahead.
+                    binding.lottieAnimation.setOnClickListener { skipToClosing() }
                 }
             )
         }.also { binding.tvDescription.startAnimation(it) }
+    }
+
+    /**
+     * Moves to the closing state: the closing text fades in and the continue button is requested.
+     */
+    private fun finishSequence() {
+        phase = PHASE_FINISHED
+        playPhaseTransition()
+        showContinueButton()
+    }
+
+    /**
+     * Ends the sequence early on a tap; does nothing once the closing state has been reached.
+     */
+    private fun skipToClosing() {
+        if (phase == PHASE_FINISHED) return
+
+        // phase has to be final before the seek, because changing progress notifies
+        // animatorUpdateListener.
+        finishSequence()
+        _binding?.lottieAnimation?.run {
+            progress = maxOf(progress, PHASE_DETECTED_ENDED_PROGRESS.toFloat())
+        }
     }
 
     /**
